One-click login always ends on the code/password login screen when it cannot finish. A page that only wants to try it, for example to reload with an account if one can be had, has no way to stay where it is or learn what went wrong. Callers should be able to attempt one-click login and deal with failure themselves: no login screen and no toast. They should be told whether there was no token, the server refused, or an error was thrown, along with any server message. Existing login calls must behave as they do today.

At present every way for `login` to fail ends in the same place. `onGetTokenError` calls `openLoginPage`, the `else` branch after the token exchange shows the server message and calls `openLoginPage`, and the `catch` block prints the stack trace and calls `openLoginPage`. The caller can hand in `onSuccess`, but it has no say in what happens otherwise and never hears that the attempt failed. For a gate in front of a purchase or a claim this is right, but for an optional attempt it pushes a full screen in front of the user.

The cause is that the fallback is written into the steps themselves. The token listener and the coroutine both know about the login screen, although their real job is to get a token and exchange it. If they report a failure instead, `login` can supply the present fallback and another entry point can let the caller supply its own. That leaves one path through the SDK and the server rather than two copies.

The first shape I consider is a fourth parameter on `login`. Positional calls that pass a context, an intent and a success action would still compile if it came last. However, a Kotlin call with a trailing lambda binds that lambda to the last parameter, so a success action written that way would silently stop being the success action, or stop compiling. Putting the new parameter before `onSuccess` breaks the positional calls instead, and I know that such a call exists. So `login` keeps its exact signature and a separate `tryLogin` takes the handler.

A simple boolean that suppresses the login screen would be smaller, but it would leave the caller in silence: nothing would happen, and the page could not hide a spinner or offer a retry. A callback covers both needs, because a caller that wants silence can pass an empty lambda. In `tryLogin` I make `onFailure` required, since a caller that has no opinion about failure should be using `login`. `onSuccess` stays optional and last, as in `login`.

The handler needs to know what happened, so it receives a `LoginFailure` with a `reason` and a `message`. `NO_TOKEN` means that the SDK gave no token, `REFUSED` means that the answer lacked the success flag or the account data, and `ERROR` means that an exception was thrown. The message is only ever the server's text. The SDK's `msg` is ignored today, and I leave it ignored, because it is probably meant for developers and `login` would otherwise start showing it as a toast.

Take a refusal whose message is "Number not supported". Under the present lines the text appears as a toast and the login screen opens. Under the new lines `login` does the same, because its own `onFailure` shows `failure.message` and then calls `openLoginPage`. A `tryLogin` caller gets `REFUSED` with "Number not supported" and nothing appears on screen unless that caller shows it. If the message is an empty string, `takeIf` turns it into null, so `login` shows no toast and still opens the screen, as it does now.

The second case is a failed connection during the exchange. Today the `catch` block prints the trace and opens the login screen. With the change the trace is still printed, the result is a `LoginFailure` with reason `ERROR` and a null message, and `login` opens the screen without a toast. A `tryLogin` caller can keep its page and perhaps offer another attempt.

Where the handler is called matters. If I invoked it inside the `try`, a handler that throws on `REFUSED` would land in the `catch` and be called again with `ERROR`. I therefore let the `try` expression produce the failure, or null on success, and call the handler after it. For `login` this has one tiny effect: if opening the login screen itself throws after a refusal, it is no longer attempted a second time. That second attempt would most likely throw in the same way, so I accept this.

One existing trait needs plain documentation. `onSuccess` runs inside the `try`, so an exception from it opens the login screen today even though the server has accepted the token. `login` has to keep that, which means that `tryLogin` reports `ERROR` in the same situation. I state this on the `ERROR` constant, so nobody reads it as proof that the exchange failed.

Threading differs by path as well. After the exchange the handler runs in the coroutine started from `scope`, but for a missing token it runs directly in the SDK's callback, just as `openLoginPage` does now. Moving that call into a coroutine would change the timing for `login`, so I keep it direct and say in the KDoc that this thread is the SDK's choice.

Tests should pin down both entry points. For `login`, each of the three failures opens the login screen once, and only a refusal with a non-empty message shows a toast. For `tryLogin`, each failure calls `onFailure` exactly once with the matching reason and starts no activity, a throwing handler is not called again, and a success calls `onSuccess` and leaves `onFailure` alone. The existing call shapes, including the Java call with a context and null, should still compile.

@@ -1,6 +1,7 @@
 /*
  * login asks the QuickLogin SDK for a token, and a token is exchanged with the account service in
- * a main-thread coroutine. Any failure routes to openLoginPage. On success the account is saved,
+ * a main-thread coroutine. On any failure login routes to openLoginPage, while tryLogin hands the
+ * failure to its caller and opens nothing. On success the account is saved,
  * then the intent's game package is launched, then the held-back action runs. One instance is
  * shared through the companion.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The login gate: one-click login through QuickLogin; when no token can be had, or the server
- * refuses it, the code/password login screen opens. After a login the intent's game package, if
+ * refuses it, the code/password login screen opens, unless the caller uses [tryLogin] and deals
+ * with the failure itself. After a login the intent's game package, if
  * any, is launched.
  */
 class QuickLoginUtil private constructor() {
@@ -43,21 +45,40 @@
     // onSuccess is the action the login gate held back (checkLoginThen): it runs once one-click login succeeds.
     @JvmOverloads
     fun login(context: Context, intent: Intent? = null, onSuccess: (Context.() -> Unit)? = null) {
+        tryLogin(
+            context,
+            intent,
+            onFailure = { failure ->
+                failure.message?.let { ToastUtils.showShort(it) }
+                openLoginPage(context, intent)
+            },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * One-click login without the fallback: on failure no login page opens and no toast is shown,
+     * onFailure runs instead. When there is no token it runs on the thread the SDK answers on,
+     * otherwise on the main thread.
+     */
+    @JvmOverloads
+    fun tryLogin(context: Context, intent: Intent? = null, onFailure: Context.(LoginFailure) -> Unit, onSuccess: (Context.() -> Unit)? = null) {
         // The SDK answers through this listener.
         App.quickLogin.onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(token: String?, accessCode: String?) {
-                oneClickLogin(context, token, accessCode, intent, onSuccess)
+                oneClickLogin(context, token, accessCode, intent, onFailure, onSuccess)
             }
 
             override fun onGetTokenError(token: String?, code: Int, msg: String?) {
-                openLoginPage(context, intent)
+                onFailure(context, LoginFailure(LoginFailure.Reason.NO_TOKEN))
             }
         })
     }
 
-    private fun oneClickLogin(context: Context, token: String?, accessCode: String?, intent: Intent?, onSuccess: (Context.() -> Unit)?) {
+    private fun oneClickLogin(context: Context, token: String?, accessCode: String?, intent: Intent?, onFailure: Context.(LoginFailure) -> Unit, onSuccess: (Context.() -> Unit)?) {
         scope.launch {
-            try {
+            // onFailure is called after the try, so that an exception of its own cannot call it again.
+            val failure: LoginFailure? = try {
                 // The app context is passed, but RequestModel does not keep it.
                 val model = RequestModel<QuickLoginArgs>(App.getInstance())
                 model.args = QuickLoginArgs(accessCode, token)
@@ -69,22 +90,23 @@
                     DeviceUtil.getInstance().sourceAd?.let { URLEncoder.encode(it) },
                     DeviceUtil.getInstance().source?.let { URLEncoder.encode(it) }
                 )
-                // Needs both a success flag and account data; otherwise a non-empty server message
-                // is shown and the login page opens.
+                // Needs both a success flag and account data; otherwise the login counts as refused
+                // and a non-empty server message goes along with the failure.
                 if (result.isSuccess && result.data != null) {
                     // The account is stored before the game launches and before onSuccess runs.
                     AccountUtil.getInstance().saveAccountBean(result.data)
                     AccountUtil.getInstance().launchGamePackage(context, intent)
                     onSuccess?.invoke(context)
+                    null
                 } else {
-                    result.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
-                    openLoginPage(context, intent)
+                    LoginFailure(LoginFailure.Reason.REFUSED, result.message?.takeIf { it.isNotEmpty() })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any thrown error falls back to the login page.
-                openLoginPage(context, intent)
+                // Any thrown error counts as a failed login.
+                LoginFailure(LoginFailure.Reason.ERROR)
             }
+            failure?.let { onFailure(context, it) }
         }
     }
 
@@ -97,4 +119,18 @@
         }
         context.startActivity(login)
     }
+
+    /** Why one-click login failed; message is the server's text, null unless it refused with one. */
+    class LoginFailure(val reason: Reason, val message: String? = null) {
+        enum class Reason {
+            /** The SDK gave no token. */
+            NO_TOKEN,
+
+            /** The server's answer had no success flag or no account data. */
+            REFUSED,
+
+            /** An exception was thrown by the exchange or by a step after it, onSuccess included. */
+            ERROR
+        }
+    }
 }
